The opt-in test only checks one direction: analytics events are dropped before the user turns usage data on and kept afterwards. Nothing checks that turning the setting off again stops recording. If the app kept logging after a user withdrew consent, every test would still pass. I want a second case that opts in, confirms events are recorded, switches usage data back off, and then requires a later settings launch to leave no SCREEN_SETTINGS event. Both cases should share the approval and switch steps rather than duplicate them, and the file's header comment should describe both.

Today the single test method, eventsAreKeptOnlyAfterOptIn, goes through one sequence. It builds TransparentActivity with the ApprovalsDialog intent and finds the AlertDialog under "dialog-tag". It ticks only the EULA checkbox and clicks OK, so acceptance is recorded with usage data off. It then polls the local ConsentServer for up to ten seconds until a consent arrives. Next it opens ActivityPluginSettings, idles the main looper, and asserts that "SCREEN_SETTINGS" is not among the recorded event names. Finally it finds the usage data SwitchPreference in the "tag_plugin" fragment, clicks it, idles, launches settings again, and asserts that "SCREEN_SETTINGS" is now present.

That covers off-then-on. It does not cover on-then-off, and that is the direction a user depends on when withdrawing consent. If the analytics gate only checked the preference when the app started, or stayed open once opened, this test would still pass. The gap comes from the file's structure: every step is written inline in one method, so a second scenario would mean copying the dialog handling, the consent wait and the switch lookup.

My plan is to pull two pieces of that sequence into private helpers and write a new test on top of them. The first helper accepts the EULA with usage data unticked and waits for the consent post. It moves the existing code as it is, including the ten-second deadline, the 50 ms sleep, and the behaviour of returning without failing on timeout, and rewords only the timeout comment. The second helper clicks the usage data switch on a given settings activity and then idles the main looper. It returns the SwitchPreference so the caller can check the state the click left behind.

Returning the switch is the small sharpening I want. In the present code the click result is never inspected. If the click were swallowed, the test would only notice indirectly, through a missing event. With the helper returning the preference, the first test can assert isChecked() is true right after turning usage data on. The new test can assert isChecked() is false after turning it off. isChecked comes from the two-state preference base class that SwitchPreference already extends, so it needs no new import. findSwitch itself stays unchanged, including its null return when nothing matches.

The new test, eventsStopAfterOptOut, first repeats the opt-in path:
- accept the EULA without usage data;
- open settings and idle;
- click the switch and assert it is checked;
- open settings again, idle, and assert "SCREEN_SETTINGS" is present.

That last assertion matters. It proves the opt-in took effect in this test instance, so the opt-out assertion that follows is not trivially satisfied. From that second settings activity the test clicks the switch again and asserts it is now unchecked. It then calls FirebaseAnalytics.getInstance(app).resetAnalyticsData(), the same call setUp already makes, to forget the events recorded during the opted-in phase. Finally it launches settings once more, idles, and asserts "SCREEN_SETTINGS" is absent.

The reset is placed after the opt-out click and its idle, not before. That order lets any work the switch change queues on the main thread finish first. It also means the only events left to inspect come from the final launch. Work queued later that logs something other than SCREEN_SETTINGS would not affect the check, because the assertion looks for that single name, as the first test does.

I considered a different route to opting in: ticking both checkboxes in the approvals dialog. That would exercise a path the existing test never touches, and I don't know the identifier of the usage data checkbox. The settings switch is already found by its title string, R.string.calnolin_analytics_statement, and already works as the opt-in path in the existing test. Reusing it keeps both tests resting on the same proven steps, so only the direction of the toggle differs.

I also considered moving the "open settings and idle" pair into a helper. I leave it inline on purpose. The first test's final launch calls setup() without idling afterwards before asserting the event is present. Adding an idle there would give queued work more chance to log the event, which loosens that check slightly. The first test's structure should keep its exact semantics. The new test idles after each launch because its last assertion is negative: giving queued logging every chance to run makes "no SCREEN_SETTINGS" the stronger claim.

Here is what each path gives. Under the present lines, a build whose analytics collection stays enabled after the switch is turned back off passes every test: nothing ever flips the switch a second time. Under the new lines, that build fails in eventsStopAfterOptOut. After the reset, the final settings launch records an event, eventNames() returns a list containing "SCREEN_SETTINGS", and assertFalse fails. For a correct build, the opt-in phase yields a list containing "SCREEN_SETTINGS", the switch reports checked then unchecked, and after the reset the last launch leaves a list without that name.

There are a few edge cases. setUp clears both the approval and analytics preferences, so each test starts with the switch off regardless of order, and the opt-in click in either test really turns it on. The new test clicks the switch on a different ActivityPluginSettings instance from the one used to turn it on. This relies on the fragment reading the switch state from the stored preference when it is built, which is probably how the settings screen works, since the first test already depends on the state carrying over to the next launch. tearDown already zeroes the retry session and stops the server, and it covers the new test without change. The consent server may receive more than one post, but the wait loop only needs the first.

The header comment currently says "The single test" and describes only one scenario, so it becomes false. I'll reword it to call the existing method "the first test". I'll add a sentence saying the second test opts in the same way, turns the switch off, resets the recorded data, and expects a further settings launch to leave no SCREEN_SETTINGS event. I'll also change "only once usage data is opted in" there to "only while", since the file now pins both edges. The method names, the eventNames and findSwitch helpers, and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that analytics events are recorded only once usage data is opted in. setUp points the
+ * Checks that analytics events are recorded only while usage data is opted in. setUp points the
  * consent URL property at a local ConsentServer and clears the approval and analytics preferences.
  * It then drains the main looper and resets the recorded analytics data, so earlier work adds no
- * events. The single test accepts the EULA with usage data off, opens settings and expects no
+ * events. The first test accepts the EULA with usage data off, opens settings and expects no
  * SCREEN_SETTINGS event. It then turns the switch on, opens settings again and expects the event.
+ * The second test opts in the same way, turns the switch off again, resets the recorded data and
+ * expects a further settings launch to leave no SCREEN_SETTINGS event.
  * tearDown zeroes the retry session, restores the URL property and stops the server.
  */
 package com.sec.mobileprint.printservice.plugin.analytics;
@@ -80,6 +82,48 @@
     @Test
     public void eventsAreKeptOnlyAfterOptIn() throws Exception {
         // EULA accepted with usage data left unticked: the screens shown are not kept.
+        acceptEulaWithoutUsageData();
+        // Idling after setup lets the screen's event logging run before the check.
+        ActivityPluginSettings settings = Robolectric.buildActivity(ActivityPluginSettings.class).setup().get();
+        shadowOf(app.getMainLooper()).idle();
+        // The first settings launch must leave no event while usage data is off.
+        assertFalse(eventNames().contains("SCREEN_SETTINGS"));
+
+        // Usage data switched on in settings: the settings screen shown next is kept.
+        // The click turns usage data on.
+        assertTrue(clickUsageDataSwitch(settings).isChecked());
+        // Only this second launch can supply SCREEN_SETTINGS, since the first left none, so a
+        // contains check is enough.
+        Robolectric.buildActivity(ActivityPluginSettings.class).setup();
+        assertTrue(eventNames().contains("SCREEN_SETTINGS"));
+    }
+
+    @Test
+    public void eventsStopAfterOptOut() throws Exception {
+        // Opted in as above: the settings screen shown after the switch is turned on is kept.
+        acceptEulaWithoutUsageData();
+        ActivityPluginSettings settings = Robolectric.buildActivity(ActivityPluginSettings.class).setup().get();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(clickUsageDataSwitch(settings).isChecked());
+        ActivityPluginSettings optedIn = Robolectric.buildActivity(ActivityPluginSettings.class).setup().get();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(eventNames().contains("SCREEN_SETTINGS"));
+
+        // Usage data switched off again: after the recorded data is reset, the settings screen
+        // shown next must not be kept. Idling after setup gives its event logging every chance to
+        // run before the check.
+        assertFalse(clickUsageDataSwitch(optedIn).isChecked());
+        FirebaseAnalytics.getInstance(app).resetAnalyticsData();
+        Robolectric.buildActivity(ActivityPluginSettings.class).setup();
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(eventNames().contains("SCREEN_SETTINGS"));
+    }
+
+    /**
+     * Accepts the EULA in the approvals dialog with only the EULA box ticked, so usage data stays
+     * off, then waits for the first consent post.
+     */
+    private void acceptEulaWithoutUsageData() throws InterruptedException {
         TransparentActivity approval = Robolectric.buildActivity(TransparentActivity.class,
                 ApprovalsDialog.launchIntent(app)).setup().get();
         // The approvals dialog is shown by a DialogFragment under this tag once setup() has
@@ -90,28 +134,26 @@
         // Only the EULA box is ticked, so OK records acceptance with usage data off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to ten seconds for the first consent post, so the decision is handled before
-        // settings opens; on timeout the test goes on without failing here.
+        // settings opens; on timeout this returns without failing.
         long deadline = System.currentTimeMillis() + 10000;
         while (server.consents().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        // Idling after setup lets the screen's event logging run before the check.
-        ActivityPluginSettings settings = Robolectric.buildActivity(ActivityPluginSettings.class).setup().get();
-        shadowOf(app.getMainLooper()).idle();
-        // The first settings launch must leave no event while usage data is off.
-        assertFalse(eventNames().contains("SCREEN_SETTINGS"));
+    }
 
-        // Usage data switched on in settings: the settings screen shown next is kept.
+    /**
+     * Clicks the usage data switch on the given settings screen, then idles the main looper so
+     * whatever the change queues on the main thread runs. Returns the switch so callers can check
+     * the state the click left.
+     */
+    private SwitchPreference clickUsageDataSwitch(ActivityPluginSettings settings) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentByTag("tag_plugin");
-        // The click turns usage data on; idling runs whatever the change queues on the main
-        // thread.
-        findSwitch(fragment.getPreferenceScreen(), app.getString(R.string.calnolin_analytics_statement)).performClick();
+        SwitchPreference usageData = findSwitch(fragment.getPreferenceScreen(),
+                app.getString(R.string.calnolin_analytics_statement));
+        usageData.performClick();
         shadowOf(app.getMainLooper()).idle();
-        // Only this second launch can supply SCREEN_SETTINGS, since the first left none, so a
-        // contains check is enough.
-        Robolectric.buildActivity(ActivityPluginSettings.class).setup();
-        assertTrue(eventNames().contains("SCREEN_SETTINGS"));
+        return usageData;
     }
 
     /**
